When a people test looks for a row that is not there, the failure says too little. Opening a person whose name is missing from the people list ends in a bare NullPointerException, and the row look-up names only the missing text. Neither tells whether the list was empty, held other people, or had the row further down than was laid out. Both should fail by naming the text, how many of the list's rows are laid out, and what those rows show. Tests should also be able to read the laid-out rows' texts, in list order, for their own assertions.

The two ways of reaching a row differ in how they fail. The row look-up checks the result of find, and when it is null it throws an AssertionError reading "no row shows " plus the text. The walk to a person does no such check: it hands whatever find returns straight to tap. The comment in row says that find gives null when nothing shows the text, so a missing name sends null into a climb that starts by asking the view for its parent, and the test most likely dies of a NullPointerException that mentions no name at all.

Even the better of the two messages leaves the important question open. A row can be missing because the list is empty, because it holds other entries, because the name is spelled differently in the test data, or because the RecyclerView has not laid that position out. All four read the same today, and telling them apart means adding a print or stepping through the test.

Take a list with two rows, one showing Ann and Home, the other Tom and Away, and a test that wants Kim. Today row(list, "Kim") says "no row shows Kim", and person("Kim") fails without the word Kim. With the new code both say "no row shows Kim; 2 of 2 rows laid out: [Ann | Home, Tom | Away]". If the adapter holds nine items and six have views, the message opens its second half with "6 of 9 rows laid out", which points at layout and not at the data.

For the person walk I prefer a tap that takes the list and the text and goes through row, so there is a single place that decides what a missing row means. A null check inside the existing tap would be the smaller step, but by then the text and the list are gone, and the message could only say that some view was null. The one-argument tap stays as it is, for tests that already hold a view. When the name is there, the clicked view is the same kind as before, since row climbs until the parent is a RecyclerView and returns that direct child.

The description of the rows is worth having outside the failure path too. A test that wants to check order or the full content of a list has to pick rows one at a time at present. So I make the reading of rows a helper open to the tests, in two forms: one for any view and one for a screen and a list id, the same pair of arguments that count takes. The failure message is then just one more user of it, which keeps the text in the message and the values in an assertion from drifting apart.

Order needs some care. A RecyclerView's child index is not a promise of adapter order, and a removed row can linger as a child while it animates away. I therefore go by adapter position and ask the list for the view holder at each one. Positions without a holder are skipped, which is precisely the case of a row that is not laid out. After a full data change that has not been laid out yet the holders are not given out either, so the message reads as zero rows of however many the adapter holds. That is a truthful account of a test that looks too early.

The view passed to row need not be the list itself. The climb only requires that the found text sits somewhere below a RecyclerView, so a caller may hand in a whole screen. The helper that gathers lists walks down from the given view, collects each RecyclerView it meets and stops there. A list nested inside a row is then read as part of that row's texts and is not counted as a second list. With several lists on a screen, their rows come one list after the other and the counts are summed.

Visibility matters because the word in the message is "shows". A row layout often carries labels that are hidden for some entries, and listing them would claim something the user does not see. Both the walk for lists and the walk for texts skip a view that is not VISIBLE, along with everything beneath it. I check the view's own flag as I descend and do not look upwards, so asking directly for a list under a hidden parent still reads it. Empty labels are left out of the joined text, but a row with no text at all stays as an empty string, so an index in the result still matches the order of the laid-out rows.

The total in the message needs the number of items for a RecyclerView I already hold, while count starts from a screen and an id. I split the adapter part into a private overload and let the existing one call it. The rule that a list without an adapter counts as 0 stays with its comment in the shared part, so waits on a zero count behave as they do now. The same rule makes reading rows from a list without an adapter return an empty result.

I leave scrolling out. It is tempting to have the look-up move the list until the text turns up, but that changes the screen under the test, triggers binding and perhaps further requests, and would let a test pass where it fails today. Reporting that some rows are not laid out is enough for the author to decide whether to scroll.

For existing callers the message keeps its beginning, so a check on the prefix "no row shows " plus the text still holds; only a comparison with the complete message would notice the longer ending. The exception type in row remains AssertionError. In the person walk a missing name turns from a NullPointerException into an AssertionError, which is the purpose. Since the people tests import these helpers wholesale, it is still to be checked that no test imports another static rows in the same manner with matching parameters.

Passing an id that the screen does not have to the new reading helper throws a NullPointerException at the visibility check. I want that: an empty result would let a test that expects an empty list pass on a wrong id, and count fails in the same way for a missing view.

A test for this should pin four things. A name that is absent gives an AssertionError from the person walk containing both the name and the texts of the rows that are there. Rows come back in adapter order with their texts joined by " | ". A GONE label does not appear. An empty list gives an empty result from the reader and "0 of 0 rows laid out: []" in the failure. A list longer than the screen would be a good fifth case, comparing the size of the result with count, though the exact number of laid-out rows depends on the configured screen and should not be asserted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the people tests import wholesale. They build the dashboard, walk to the
- * people list and one person, find rows and texts in lists, answer popups, and read or write
+ * people list and one person, find rows and texts in lists, tell what the laid-out rows show (also
+ * when a wanted row is missing), answer popups, and read or write
  * through StandIn as the signed-in account. Most steps that open a screen or click also wait or
  * drain afterwards, so callers see the screen after its replies.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The people tests' path through the app (dashboard, People footer, a person) and what they look at. */
 final class Walk {
 
@@ -58,7 +63,7 @@
     /** The person's details, from the people list. */
     static PeopleDetails person(String name) {
         PeopleList people = people();
-        tap(find(people.findViewById(R.id.people_list_recycler_view), name));
+        tap(people.findViewById(R.id.people_list_recycler_view), name);
         PeopleDetails details = Screens.next(people, PeopleDetails.class);
         StandIn.drain();
         return details;
@@ -98,13 +103,18 @@
         click(view);
     }
 
+    /** Taps the row of the list that holds the text (which must show). */
+    static void tap(View list, String text) {
+        click(row(list, text));
+    }
+
     /** The row that holds the text (which must show). */
     static View row(View list, String text) {
         View view = find(list, text);
-        // find gives null when no view shows the text; failing here names the missing text instead
-        // of throwing a later NullPointerException.
+        // find gives null when no view shows the text; failing here names the missing text and the
+        // rows that are there instead of throwing a later NullPointerException.
         if (view == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + text + "; " + shown(list));
         }
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -112,12 +122,87 @@
         return view;
     }
 
+    /**
+     * What each laid-out row of the lists in the view shows, in list order, its texts joined by
+     * " | ". A row without any text is an empty string, so the places of the others still hold.
+     */
+    static List<String> rows(View view) {
+        List<String> rows = new ArrayList<>();
+        for (RecyclerView list : lists(view)) {
+            // Goes by adapter position, as the order of the child views is not promised to be the
+            // order of the list. A position that is not laid out has no holder.
+            for (int i = 0; i < count(list); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    rows.add(String.join(" | ", texts(holder.itemView)));
+                }
+            }
+        }
+        return rows;
+    }
+
+    static List<String> rows(Activity screen, int list) {
+        return rows(screen.findViewById(list));
+    }
+
+    /** The laid-out rows and how many there could be, for the message of a failed look-up. */
+    private static String shown(View view) {
+        int items = 0;
+        for (RecyclerView list : lists(view)) {
+            items += count(list);
+        }
+        List<String> rows = rows(view);
+        return rows.size() + " of " + items + " rows laid out: " + rows;
+    }
+
+    /** The visible lists in the view, or the view itself; a list inside a row is part of the row. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return lists;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /** The texts that show in the view, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     static int count(Activity screen, int list) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(list)).getAdapter();
+        return count((RecyclerView) screen.findViewById(list));
+    }
+
+    /** The items of the list, laid out or not. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // A list with no adapter yet counts as 0, so a wait for count == 0 also passes before any
         // adapter is set.
         return adapter == null ? 0 : adapter.getItemCount();
